The base player writes out the same walk over its registered listeners in five separate notification methods, and only the callback differs. Any change to how listeners are reached has to be made five times, and one copy could easily drift from the others. Have that walk exist once. Listeners must still get the same callbacks, with the same arguments, in the same order, and the methods subclasses call must stay as they are.

Five methods, onDataSourceChange, onPlaySateChanged, onPlayError, onFirstFrameRendered and onVideoSizeChanged, each contain their own for loop over eventListeners. The loops are identical except for the one call in the body. The rule for reaching listeners, which is to go through the set in its iteration order and call each one directly, is therefore stated five times. Nothing is wrong with what the loops do today. The cost is that a later decision about delivery would need five matching changes, and a missed one would make one kind of event behave differently from the rest.

I want a single private method, notifyListeners, to own the loop, with each public method supplying only the callback it wants made. The callback needs a type, and I prefer a tiny private interface, ListenerCall, to java.util.function.Consumer, because Consumer only exists on Android from API 24 and the app probably supports older devices. Another route would be a composite OnEventListener that forwards to the set, but it would have to implement every method of that interface and grow along with it, which is more code than the loops it replaces. The calls are short as lambdas. As anonymous classes they would be longer than the loops, so this rests on the module being built at Java 8 language level, which is probably so but should be confirmed first.

The public methods keep their names, parameters and visibility. That matters because QBExoPlayer overrides onDataSourceChange and calls super, and both it and SimpleQBVideoPlayer call onFirstFrameRendered directly. Both new members are private, so subclasses gain nothing they could come to depend on.

A few details have to survive the move. The present loop in onDataSourceChange reads the dataSourceUri field afresh for each listener, and the lambda does so too, since it captures the player and not the value. Inside a lambda, this still means the player, so the callbacks that pass it hand over the same object. In onPlayError the listeners are still told after the fatal error handling above the loop. If a listener throws, the exception still leaves the method at that point and later listeners are skipped, exactly as now; I am not adding any isolation between listeners.

Take two listeners, A then B, and a call to onVideoSizeChanged(640, 360). Today the loop calls A and then B with the player, 640 and 360; afterwards notifyListeners makes the same two calls in the same order. With an empty set, both forms make no call. A test should register two recording listeners on a small subclass, trigger each of the five methods once, and check that each listener gets exactly one matching callback with the expected arguments, A before B. It is also worth pinning that onPlaySateChanged(3, 4) arrives as old 3 and new 4, because two int arguments are easy to swap unnoticed.

@@ -75,9 +75,7 @@
     }
 
     public void onDataSourceChange() {
-        for (OnEventListener playListener : eventListeners) {
-            playListener.onDataSourceChanged(dataSourceUri);
-        }
+        notifyListeners(listener -> listener.onDataSourceChanged(dataSourceUri));
     }
 
     /**
@@ -107,9 +105,7 @@
     }
 
     public void onPlaySateChanged(@PlayState int oldState, @PlayState int newState) {
-        for (OnEventListener playListener : eventListeners) {
-            playListener.onPlayStateChanged(this, oldState, newState);
-        }
+        notifyListeners(listener -> listener.onPlayStateChanged(this, oldState, newState));
     }
 
     @Override
@@ -143,21 +139,31 @@
             PlayerFatalException.fatalPlus((PlayerFatalException) e);
         }
 
+        notifyListeners(listener -> listener.onError(e));
+    }
+
+    public void onFirstFrameRendered() {
+        notifyListeners(listener -> listener.onFirstFrameRendered(this));
+    }
+
+    public void onVideoSizeChanged(int width, int height) {
+        notifyListeners(listener -> listener.onVideoSizeChanged(this, width, height));
+    }
+
+    /**
+     * The only loop over the listeners: every notification above is delivered through it.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (OnEventListener playListener : eventListeners) {
-            playListener.onError(e);
+            call.deliverTo(playListener);
         }
     }
 
-    public void onFirstFrameRendered() {
-        for (OnEventListener playListener : eventListeners) {
-            playListener.onFirstFrameRendered(this);
-        }
-    }
-
-    public void onVideoSizeChanged(int width, int height) {
-        for (OnEventListener playListener : eventListeners) {
-            playListener.onVideoSizeChanged(this, width, height);
-        }
+    /**
+     * One callback to make on each listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(OnEventListener listener);
     }
 
     @Override
